A request body that can be written only once does not survive signing. The interceptor reads the whole body to build the signature, and the same, now used-up body is then sent. The server therefore gets an empty body or the call fails, although the signature covers the full content.

Such requests should go out with exactly the content that was signed, byte for byte, and with the same media type. They must still be transmitted at most once. It is fine if they now announce their real length. Requests with repeatable bodies, or with none, should behave as they do today.

The signature needs the body as text, so `intercept` calls `bodyToString(request.body)`, and that function runs `request.writeTo(buffer)` before it returns `buffer.readUtf8()`. The request that is passed on comes from `request.newBuilder()`, which carries over the same `RequestBody` instance. Every body is therefore written twice: once into the in-memory buffer for signing, and once by OkHttp when the request goes over the network.

That is harmless for a body built from a string or a byte array, because each `writeTo` call produces the same bytes. It is wrong for a body whose `isOneShot()` returns true. OkHttp defines that flag for bodies that expect at most one call to `writeTo`, typically because they drain a stream. Signing uses up the only permitted write, so nothing useful is left for the real transmission.

Take a one-shot body that copies a stream holding `{"id":7}` into the sink. Today `bodyContent` is those 8 characters, and the stream is then at its end. The second `writeTo` adds 0 bytes, so the signature covers 8 bytes while the server receives none. If the body declares a length of 8, OkHttp probably fails the call because too few bytes arrive, and if `writeTo` closes its stream, the second write probably throws. With the new lines, `bufferOneShot` reads the 8 bytes once, `bodyToString` reads them from the copy, and the network write sends the same 8 bytes.

The obvious shortcut is to build the replacement body from the string that `bodyToString` already returns. That only works for valid UTF-8. A one-shot body holding the single byte 0xFF decodes to the replacement character U+FFFD, which encodes back to three bytes, so the server would receive different content. I therefore keep the raw bytes in a `ByteString` and leave the decoding to `bodyToString`, which still signs the same text for that input as it does now. Sending the copy instead of the decoded string keeps the two concerns apart.

I also considered buffering every body, since signing copies each one into memory anyway. That would change requests that work today: a repeatable body of unknown length would suddenly get a fixed length, and a body that does something of its own while it writes, such as reporting progress, would no longer do so during the real transmission. `bufferOneShot` therefore returns a null body or a repeatable body as the same reference, and only the broken case changes.

The copy could be made with OkHttp's own factory for byte strings, but a body from there reports `isOneShot()` as false. OkHttp could then send it again after a connection failure or for a follow-up request, which the caller ruled out by marking the body as one-shot. The small `BufferedOneShotBody` class keeps the flag true. Its `writeTo` can in fact run repeatedly, and that is what lets `bodyToString` read it before OkHttp does. It passes on the original `contentType()`, including null, and reports the number of buffered bytes as `contentLength()`. A one-shot body of unknown length is therefore sent with a known length, which is the one visible difference on the wire besides the content arriving.

The new body has to reach the outgoing request, so the builder gets `.method(request.method, body)`. The method is the one the request already has, and whether a body is present does not change either, so the builder's check on that combination passes as it did for the incoming request. An `IOException` thrown while the one-shot body is read still leaves `intercept` the way it does today, because that read already happens inside this call. `RetrofitUtil` constructs the interceptor with only a context, and the constructor keeps that shape.

A test should use a chain that captures the request it is given, and a one-shot body that throws on a second `writeTo`. It should check that the captured body writes the original bytes, that its type matches, that its length equals the byte count and that `isOneShot()` is still true. A second case with the byte 0xFF guards against a detour through a string. A third should check that a repeatable body arrives as the same instance, and a fourth that a GET without a body still passes with a null body.

@@ -13,9 +13,12 @@
 import fr.telrobex.login.core.R
 import fr.telrobex.login.core.data.security.BodyEncrypt
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import java.io.IOException
 
 class PakeginInterceptor(context: Context) : Interceptor {
@@ -34,10 +37,40 @@
             ""
         } else {
             // Copies the body into an in-memory buffer and reads it back as UTF-8, so a request
-            // without a body is signed as an empty string.
+            // without a body is signed as an empty string. A one-shot body has to go through
+            // bufferOneShot first, because this write would use it up.
             val buffer = Buffer()
             request.writeTo(buffer)
             buffer.readUtf8()
+        }
+    }
+
+    // Reads a one-shot body once and returns a copy that holds its raw bytes, so that it can be
+    // both signed and sent. Any other body is returned as it is.
+    private fun bufferOneShot(body: RequestBody?): RequestBody? {
+        if (body == null || !body.isOneShot()) {
+            return body
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return BufferedOneShotBody(body.contentType(), buffer.readByteString())
+    }
+
+    // Can be written repeatedly, but still reports itself as one-shot, so that OkHttp transmits it
+    // at most once, as the caller asked.
+    private class BufferedOneShotBody(
+        private val type: MediaType?,
+        private val content: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
         }
     }
 
@@ -47,7 +80,9 @@
         val request = chain.request()
         val refreshToken = request.header(refreshKeyName)
         val accessToken = request.header(accessKeyName)
-        val bodyContent = bodyToString(request.body)
+        // The body that is signed here is also the one that is sent below.
+        val body = bufferOneShot(request.body)
+        val bodyContent = bodyToString(body)
         val path = request.url.toUri().toString().substringAfter(baseUrl)
         // Only PROD signs with the production key; every other environment uses the preprod key.
         val key = when(LoginManager.config.environment){
@@ -71,6 +106,7 @@
 
         return chain.proceed(
             request.newBuilder()
+                .method(request.method, body)
                 .header(signatureHeader, signature)
                 .header(userHeader, userId)
                 .header(sourceHeader, productName)
